An AddressSpec can be filled from a JSON object, but nothing turns one back into JSON. A screen that wants to keep an address as text, or hand it to something that takes JSON, has to rebuild the object by hand and repeat the short server keys. We want an address to give its own JSON form, one that the existing JSON constructor accepts and restores. Unset text may come back as empty text. The place id and base order id stay out of the JSON, as they do today when parsing, and parsing and parceling must keep their present results.

The class already has two ways in and only one way out. It can be built from a Parcel and written to one, and it can be built from a JSONObject, but there is no counterpart that produces such an object. The JSON constructor reads keys like "nm", "cntNum" and "stateNm", and those strings exist only as literals inside it. Anyone who wants the reverse has to copy them out and keep the copy right.

That copying is where the trouble would come from. optString does not complain about a key it cannot find; it returns an empty string. If a hand-written builder puts the name under "name" instead of "nm", the address still parses, and its name is simply blank. A mismatch would therefore show up as missing data on some later screen, far from the line that caused it.

So the method belongs in this class, and both directions should take their keys from one place. I move the thirteen literals into private constants and let the constructor and the new toJson use them. I could leave the literals in the constructor and repeat them in toJson, which would be shorter, but then the pairing would depend on somebody comparing two lists by eye. The constants stay private, since callers need the object and not the key names.

The key values themselves must not move by a character, because the server's answers are parsed with them. "cntNum" stays "cntNum" even though the field is called phone, and "nm" stays "nm". Each constant is named after the field it fills, so a line in the constructor pairs with a line in toJson by field name, and the odd spelling is written down once.

It matters which JSON shape this is. The delivery address request code sends the alternate number as "alternateContactNo", while the constructor here reads "altCntNum". The new method gives the shape the constructor reads, not the shape of a request. I say in its comment that the result is meant for that constructor, so that nobody takes it for a ready request body.

Unset strings need a decision. An address made with the empty constructor has null strings until a caller fills them. JSONObject.put with a null value leaves the key out, and I rely on that. The alternative would be to store JSONObject.NULL, but Android's optString turns that into the four-letter text "null", which would then appear as a landmark or a phone number. Leaving the key out means the constructor falls back to an empty string, which is what it already does for any absent key.

The consequence is that null does not survive the trip: it returns as "". I accept that, because it is the state every address parsed from JSON is in today, and the delivery address screen calls isEmpty on the name and phone, which is safer with an empty string than with null. The method comment states it, so a caller who distinguishes null from empty knows in advance.

placeId and boID are the other decision. They travel in the Parcel but the JSON constructor ignores them. I could write them under new keys and read them back, but that would have the constructor look for names that no visible contract promises, and if a server answer ever carried such a key, parsing would begin to give different results. I keep them out of both directions. The create-address sheet sets both on an address itself, so a caller that stores the JSON must keep those two values separately, and I mark both fields to make that hard to miss.

Take an object with "id" as "7", "nm" as "Home", "cntNum" as "100" and "selected" as true. Parsed now, it gives id "7", name "Home", phone "100", selected true and empty strings for the other text fields except placeId, which stays null, and there the road ends. With the new method, the same address yields an object with those four values under the same four keys and empty strings under the remaining nine. Passing it to the constructor gives equal fields again.

Now take an address built with the empty constructor, where only name is "Home", placeId is "p1" and boID is 42. toJson gives an object with just "nm" as "Home" and "selected" as false, since selected is a primitive and is always written. Reading it back gives name "Home", phone "" where it was null, placeId null and boID 0. That is the whole loss, and it is the documented one.

JSONObject.put declares JSONException, a checked exception. For string and boolean values under constant, non-null keys I see no way for it to be thrown, so catching it is tempting. But a catch would need something to do, and returning null or a half-filled object would hide a fault. I declare it on toJson instead, which needs one import and matches how the platform's own JSON calls behave. Nothing existing calls the method, so no current caller has to change.

The landmark needs no special handling on the way out. The constructor already replaces a landmark that StringUtils.isNullOrBlankString accepts with an empty string, and this still happens when the object is read back. Writing the field as it stands keeps toJson a plain picture of the address, with the clean-up in the one place where it is today.

A test should start from a JSONObject with a different value under each of the thirteen keys, build an address, call toJson, build a second address and compare field by field; distinct values catch two swapped keys. It should also check the literal key names in the output, because a typo in a shared constant would pass a round trip unnoticed. A second case should use the empty constructor and confirm that unset strings have no key and come back as "". A third should set placeId and boID and confirm that the rebuilt address has null and 0. These need a working org.json rather than platform stubs. The class comment also changes, as it has to mention the new direction and the shared keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one postal address with its contact numbers and moves it between a JSON object and an
- * Android Parcel. The JSON constructor fills fields from short server keys. writeToParcel and the
- * Parcel constructor must walk the fields in the same order, and CREATOR sends unparceling to that
- * constructor. placeId and boID are parceled but not read from JSON, so after JSON parsing they
- * stay null and 0.
+ * Android Parcel. The JSON constructor fills fields from short server keys, and toJson writes the
+ * same keys back, so both must cover the same fields. writeToParcel and the Parcel constructor must
+ * walk the fields in the same order, and CREATOR sends unparceling to that constructor. placeId and
+ * boID are parceled but neither read from JSON nor written to it, so after JSON parsing they stay
+ * null and 0.
  */
 package models.address;
 
@@ -12,9 +13,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressSpec implements Parcelable{
+
+    // Keys of the server's address object, shared by the JSON constructor and toJson. The values
+    // are fixed by the server and must not be changed to match the field names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "nm";
+    private static final String KEY_LINE1 = "line1";
+    private static final String KEY_LANDMARK = "landmark";
+    private static final String KEY_PHONE = "cntNum";
+    private static final String KEY_ALT_PHONE = "altCntNum";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_STATE_NAME = "stateNm";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityNm";
+    private static final String KEY_PIN_ID = "pinId";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_SELECTED = "selected";
 
     public String id;
     public String name;
@@ -28,8 +46,10 @@
     public String cityName;
     public String phone;
     public String altPhone;
+    // Not part of the JSON form, only of the Parcel.
     public String placeId;
     public boolean selected;
+    // Not part of the JSON form, only of the Parcel.
     public int boID;
 
     //NOTE : Must be in same order as read
@@ -54,6 +74,31 @@
         dest.writeInt(boID);
     }
 
+    /**
+     * Gives this address as a JSON object that the JSON constructor can read back. It uses the
+     * keys of the server's address object, not those of a request.
+     * A null string is left out, so it comes back as an empty string. placeId and boID are not
+     * written; a caller that needs them has to keep them separately.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // put leaves the key out when the value is null.
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_LINE1, line1);
+        jsonObject.put(KEY_LANDMARK, landmark);
+        jsonObject.put(KEY_PHONE, phone);
+        jsonObject.put(KEY_ALT_PHONE, altPhone);
+        jsonObject.put(KEY_STATE_ID, stateID);
+        jsonObject.put(KEY_STATE_NAME, stateName);
+        jsonObject.put(KEY_CITY_ID, cityID);
+        jsonObject.put(KEY_CITY_NAME, cityName);
+        jsonObject.put(KEY_PIN_ID, pinID);
+        jsonObject.put(KEY_PIN, pin);
+        jsonObject.put(KEY_SELECTED, selected);
+        return jsonObject;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,27 +113,27 @@
     public AddressSpec(JSONObject jsonObject) {
         // optString gives an empty string for a missing key, so these string fields are not null
         // after JSON parsing.
-        this.id = jsonObject.optString("id");
-        this.name = jsonObject.optString("nm");
-        this.line1 = jsonObject.optString("line1");
+        this.id = jsonObject.optString(KEY_ID);
+        this.name = jsonObject.optString(KEY_NAME);
+        this.line1 = jsonObject.optString(KEY_LINE1);
 
-        this.landmark = jsonObject.optString("landmark");
+        this.landmark = jsonObject.optString(KEY_LANDMARK);
         // When StringUtils.isNullOrBlankString accepts the landmark, it is replaced with the empty
         // string.
         if (StringUtils.isNullOrBlankString(this.landmark)) {
             this.landmark = "";
         }
-        this.phone = jsonObject.optString("cntNum");
-        this.altPhone = jsonObject.optString("altCntNum");
+        this.phone = jsonObject.optString(KEY_PHONE);
+        this.altPhone = jsonObject.optString(KEY_ALT_PHONE);
 
-        this.stateID = jsonObject.optString("stateId");
-        this.cityID = jsonObject.optString("cityId");
-        this.stateName = jsonObject.optString("stateNm");
-        this.cityName = jsonObject.optString("cityNm");
-        this.pinID = jsonObject.optString("pinId");
-        this.pin = jsonObject.optString("pin");
+        this.stateID = jsonObject.optString(KEY_STATE_ID);
+        this.cityID = jsonObject.optString(KEY_CITY_ID);
+        this.stateName = jsonObject.optString(KEY_STATE_NAME);
+        this.cityName = jsonObject.optString(KEY_CITY_NAME);
+        this.pinID = jsonObject.optString(KEY_PIN_ID);
+        this.pin = jsonObject.optString(KEY_PIN);
         // optBoolean yields false when the key is absent.
-        this.selected = jsonObject.optBoolean("selected");
+        this.selected = jsonObject.optBoolean(KEY_SELECTED);
     }
 
     //NOTE : Must be in same order as written
